The address book tests only cover refusal on the contact screen: a new friend without a name must not be saved. The special date screen is exercised only on the happy path, with a name and a well-formed day.month.year date. Nothing checks that it refuses a date without a name, a missing date or a date that cannot be read. Nothing checks that such a refusal leaves earlier saved dates alone either. Please cover these cases so a broken date form cannot send bad or empty dates to the server unnoticed.

Today the special date screen appears once, at the end of the long first test. That test starts AddressBookEditDateActivity with an empty intent and fills the field under the special_date label with "Wedding day". It types "1.6.2020" under the date label, presses save and waits for the screen to finish. Then it expects soap.server.userDayNames(user) to equal a list holding only "Wedding day". That is the only path through the form. The contact form gets a second, negative test, aNewFriendNeedsAName, which presses save without a name and expects an error, an open screen and an empty contact list on the server. The date form has no counterpart to that.

The gap matters because the date form has two fields and a date format, so it can go wrong in more ways than the contact form. If the form let an empty name through, or passed a date it could not parse on to the server, nothing in this class would notice. The first test only proves that good input gets through.

I want three refusal cases and one case about what a refusal must not disturb. First, a date with a date but no name. Second, a name with no date. Third, a name with a date that is not in the day.month.year form at all. In each, pressing save must leave the screen open and the server's date list empty. The fourth case saves a good date first, then has the form refuse a bad one, and checks that the server still holds exactly the first.

The refusal check in aNewFriendNeedsAName is exactly what the date cases need. It clicks save, sleeps 200 milliseconds because a failed save gives no state to poll, idles the main looper, then asserts the screen is not finishing. Copying those lines into four tests would spread the sleep and its explanation around, so I pull them into one helper that presses the screen's save button, waits, idles and asserts that the screen is still open. The contact test then calls it with its edit screen and goes on to check the error text and the empty contact list as before. Every check it made stays. Only the isFinishing assertion now runs inside the helper, before the error text check rather than after. Both run after the looper has idled, so the order changes nothing.

I considered also asserting an error text for the date cases, as the contact test does with first_and_last_name_missing. But no resource for a date error is used anywhere in this class, and inventing a resource name would not compile against the real app. So the date tests pin down behaviour I can name with certainty: the screen stays open and the server receives nothing. That is the part that protects the server's data. An error message check can come later once the string is settled.

Filling the date form is the second thing worth a helper. Today it is a start call followed by two field lookups, each with a setText. The new tests need variants where one field is left alone. The helper takes a name and a day and types each one only when it is not null, leaving a null field untouched. I use null rather than an empty string for "leave it empty". A null means the field is never touched, which is the real way a user skips a field. Typing an empty string into it is a slightly different thing. The day.month.year comment moves into the helper next to the setText it explains. The first test then opens its form through the helper with "Wedding day" and "1.6.2020", and still clicks save and waits for finishing itself, because that test expects success.

The unreadable date case uses the text "not a date". I avoid something like "31.2.2020". Whether that is refused depends on how leniently the screen parses: a lenient parser could quietly roll it into March, and the test would then assert against behaviour I cannot be sure of. A word instead of digits is refused by any reading of day.month.year, so the test pins down only what the form clearly promises.

The fourth case needs the service activated, because it actually saves a date. The date save in the first test happens only after activation, and the server probably only takes special dates from a user holding the MUISTAJA key. The three refusal cases never reach the server, so they can run without activation, just as aNewFriendNeedsAName does. For the fourth, I lift the activation sequence out of the first test into a helper. The sequence starts the activation activity, sets the ViewPager to item 2, waits for the "Start using the address book" button, clicks it and waits for the screen to finish. The first test keeps its assertion that user.serviceKeys contains "MUISTAJA" right after calling the helper. The assertion needs the user field, and it belongs to that test's story rather than to the helper. The comments about the third page and about the key move with the code they explain.

Take a concrete input. In the new name-less test, only "1.6.2020" is typed. After save, the helper sleeps and idles, and isFinishing must be false. userDayNames(user) must equal Collections.emptyList(). Any empty List is equal to that, whatever concrete list type the server returns. With "Wedding day" saved and a second form holding "Name day" and "not a date", save must be refused, and userDayNames must still equal Arrays.asList("Wedding day"). Under the present class neither of these cases runs at all. A form that saved "Name day" with a garbage date would pass every existing test, and the fourth test would catch it as a two-element list.

In the fourth test, the first screen is declared final, matching how the first test treats its date screen, and its isFinishing method reference goes to waitFor. The second screen is passed straight to the refusal helper. Both helpers that wait or sleep are declared to throw Exception, like the test methods. I do not want to assume what waitFor declares.

Nothing here changes a name other code might use. The class's helpers stay private, and find, field, start and string keep their signatures. The header comment describes the tests in the class, so it gains a sentence about the date tests. The part saying the first test activates the service from the third pager page stays true, since it still does so through the helper.

There are edge cases in the refusal helper itself. It looks up the save button by the save string, as the existing tests do. If a screen ever renamed that button, the lookup would return null and the click would throw, failing loudly rather than passing. The fixed 200 millisecond wait is inherited as it stands. I keep its explanation in the helper's comment so the reason for the sleep is stated once, in one place.

In total the class gains four tests and three helpers. The first test and the contact refusal test are reshaped to use the helpers without losing an assertion. After this, each way the date form can be misfilled has a test that fails if the form sends it to the server, and a test that fails if a refusal disturbs what is already stored.

@@ -3,7 +3,10 @@
  * cleared ContactStore. The first test activates the service from the third pager page, adds a
  * contact, and edits its phone number through the information and edit screens. It then saves a
  * special date and checks the server's records after each step. The second test checks that saving
- * a contact without a name shows an error, keeps the screen open and sends nothing. Each screen is
+ * a contact without a name shows an error, keeps the screen open and sends nothing. The date tests
+ * check that a special date without a name, without a date or with an unreadable date is refused
+ * the same way, and that such a refusal leaves a date saved earlier as the server's only one. Each
+ * screen is
  * built separately, so hand-offs are replayed by passing the started intent or result intent on by
  * hand; views are found by their visible text, and fields by their label.
  */
@@ -63,14 +66,8 @@
 
     @Test
     public void editsAFriendAndAddsADateAfterActivation() throws Exception {
-        final Activity activation = start(AddressBookActivationActivity.class, new Intent());
-        // Index 2 is the third page, where the activation button appears once loaded.
-        SoapServerRule.find(activation.getWindow().getDecorView(), ViewPager.class).setCurrentItem(2);
-        waitFor(() -> find(activation, "Start using the address book") != null);
-        find(activation, "Start using the address book").performClick();
-        // The screen finishes once activation is done; by then the server has given the user the
-        // "MUISTAJA" service key.
-        waitFor(activation::isFinishing);
+        activate();
+        // Once activation is done the server has given the user the "MUISTAJA" service key.
         assertTrue(user.serviceKeys.contains("MUISTAJA"));
 
         Contact friend = new Contact();
@@ -100,10 +97,7 @@
         ContactStore.clear();
         assertEquals("040 123 4567", ContactStore.getContacts().getContacts().get(0).phone);
 
-        final Activity date = start(AddressBookEditDateActivity.class, new Intent());
-        field(date, string(R.string.special_date)).setText("Wedding day");
-        // Typed as day.month.year.
-        field(date, string(R.string.date)).setText("1.6.2020");
+        final Activity date = openDateForm("Wedding day", "1.6.2020");
         find(date, string(R.string.save)).performClick();
         waitFor(date::isFinishing);
         // The server's list of the user's special date names must now hold exactly the one saved.
@@ -114,15 +108,81 @@
     public void aNewFriendNeedsAName() throws Exception {
         Activity edit = start(AddressBookEditContactActivity.class, new Intent());
         field(edit, string(R.string.phonenumber)).setText("040 123 4567");
-        find(edit, string(R.string.save)).performClick();
-        // A failed save gives no state to poll, so the test waits once and idles the main looper
-        // before checking the error, the still open screen and the server's empty contact list.
+        assertSaveRefused(edit);
+
+        assertTrue(texts(edit.getWindow().getDecorView()).contains(string(R.string.first_and_last_name_missing)));
+        assertEquals(Collections.emptyList(), soap.server.contactNames(user));
+    }
+
+    @Test
+    public void aSpecialDateNeedsAName() throws Exception {
+        assertSaveRefused(openDateForm(null, "1.6.2020"));
+        assertEquals(Collections.emptyList(), soap.server.userDayNames(user));
+    }
+
+    @Test
+    public void aSpecialDateNeedsADate() throws Exception {
+        assertSaveRefused(openDateForm("Wedding day", null));
+        assertEquals(Collections.emptyList(), soap.server.userDayNames(user));
+    }
+
+    @Test
+    public void aSpecialDateNeedsAReadableDate() throws Exception {
+        assertSaveRefused(openDateForm("Wedding day", "not a date"));
+        assertEquals(Collections.emptyList(), soap.server.userDayNames(user));
+    }
+
+    @Test
+    public void aRefusedDateLeavesTheSavedOnesAlone() throws Exception {
+        activate();
+        final Activity saved = openDateForm("Wedding day", "1.6.2020");
+        find(saved, string(R.string.save)).performClick();
+        waitFor(saved::isFinishing);
+
+        assertSaveRefused(openDateForm("Name day", "not a date"));
+        assertEquals(Arrays.asList("Wedding day"), soap.server.userDayNames(user));
+    }
+
+    /**
+     * Activates the service from the third pager page, where the activation button appears once
+     * loaded, and waits until the activation screen finishes.
+     */
+    private static void activate() throws Exception {
+        final Activity activation = start(AddressBookActivationActivity.class, new Intent());
+        // Index 2 is the third page.
+        SoapServerRule.find(activation.getWindow().getDecorView(), ViewPager.class).setCurrentItem(2);
+        waitFor(() -> find(activation, "Start using the address book") != null);
+        find(activation, "Start using the address book").performClick();
+        // The screen finishes once activation is done.
+        waitFor(activation::isFinishing);
+    }
+
+    /**
+     * Opens a new special date screen and types the given name and date into it. A null leaves
+     * that field untouched.
+     */
+    private static Activity openDateForm(String name, String day) {
+        Activity date = start(AddressBookEditDateActivity.class, new Intent());
+        if (name != null) {
+            field(date, string(R.string.special_date)).setText(name);
+        }
+        if (day != null) {
+            // Typed as day.month.year.
+            field(date, string(R.string.date)).setText(day);
+        }
+        return date;
+    }
+
+    /**
+     * Presses the screen's save button and checks that the save is refused. A failed save gives
+     * no state to poll, so this waits once and idles the main looper before checking that the
+     * screen is still open; callers then check the server's records.
+     */
+    private static void assertSaveRefused(Activity screen) throws Exception {
+        find(screen, string(R.string.save)).performClick();
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        assertTrue(texts(edit.getWindow().getDecorView()).contains(string(R.string.first_and_last_name_missing)));
-        assertFalse(edit.isFinishing());
-        assertEquals(Collections.emptyList(), soap.server.contactNames(user));
+        assertFalse(screen.isFinishing());
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
